When a banner unit has nothing to show, either because it has no banners configured or because none fills within 15 seconds, the manager quietly hides the layout and the caller is never told. Screens that want to react to a missing banner, for example by adjusting their layout or showing a fallback, have no way to do so. The caller should be able to hear about this no-fill case, and existing calls should keep working as they do now.

Today `show` builds the containers for `placementId`. It hides the layout in two situations: right away when the list is empty, and in the `CountDownTimer`'s `onFinish` when `shown[0]` is still false after 15000 ms. The only signal it gives back is `listener.onShown()`, and that fires only on success. `BaseBanner.BannerShowListener` lives elsewhere and probably only declares `onShown`. Adding a method to that interface would break every implementer, so I leave it alone. The gap comes from that listener shape: failure has no channel at all.

I will keep the three-argument `show` with its current contract and make it delegate to a new four-argument `show` that also takes a `Runnable onNoFill`, which may be null. The two no-fill exits already exist, so each gets a null-checked `onNoFill.run()` next to its `layout.setVisibility(View.GONE)`. That places the callback exactly where the manager decides the banner is not coming. I considered a public field holding the callback, like the public `loading` and `countDownTimer` fields. But a field would be shared between successive `show` calls on the same manager, and a later call could swap the callback while an earlier timer is still counting. A parameter ties the callback to the call that started the timer. The lazy-created manager is used through `show`, so existing three-argument callers keep compiling and behave exactly as before, because the three-argument overload passes null.

Edge cases. The parameter is effectively final, so the anonymous `CountDownTimer` and the load lambda can capture it just as they capture `layout`. If `show` is called again before the timer ends, the old timer is cancelled, and the earlier call's `onNoFill` never fires. That seems right, since that request has been superseded. A banner that fills after the timer has fired still passes the `shown[0]` check and is shown, so `onShown` can follow `onNoFill` in that late case. I keep that behaviour unchanged and document only what `onNoFill` means: the layout was hidden for lack of a banner. The javadoc on the old method stays true. The new method's javadoc points back to it and states when the callback runs.

Examples. For a unit whose `buildContainers` returns an empty list, the present code sets the layout to GONE and returns, and the caller hears nothing. With the change, the layout is still set to GONE, and `onNoFill` then runs once before the return. For a unit with two banners where neither reports `isReady()` within 15000 ms, the present `onFinish` sets `loading` false, clears `countDownTimer` and hides the layout. The new code does the same, then runs `onNoFill`. If one of them fills after 3 s, nothing changes: the timer is cancelled, `onShown` fires, and `onNoFill` never runs.

A test should cover three things: an empty unit calls `onNoFill` exactly once and never `onShown`; a filled banner cancels the timer so `onNoFill` is not called; and the three-argument overload with a null callback does not throw on either no-fill path.

@@ -31,9 +31,21 @@
      * hears onShown then. With none within 15 s the layout is hidden.
      */
     public void show(FrameLayout layout, String placement, BaseBanner.BannerShowListener listener) {
+        show(layout, placement, listener, null);
+    }
+
+    /**
+     * Like {@link #show(FrameLayout, String, BaseBanner.BannerShowListener)}, but onNoFill, when not
+     * null, runs once the layout is hidden because the unit has no banners or none filled within 15 s.
+     */
+    public void show(FrameLayout layout, String placement, BaseBanner.BannerShowListener listener,
+                     Runnable onNoFill) {
         List<BaseAdContainer> list = buildContainers(placementId, AdType.BANNER, 0, false);
         if (list.isEmpty()) {
             layout.setVisibility(View.GONE);
+            if (onNoFill != null) {
+                onNoFill.run();
+            }
             return;
         }
         loading = true;
@@ -52,6 +64,9 @@
                 countDownTimer = null;
                 if (!shown[0]) {
                     layout.setVisibility(View.GONE);
+                    if (onNoFill != null) {
+                        onNoFill.run();
+                    }
                 }
             }
         }.start();
